A press on the emotion background can't be abandoned today. If the user touches it, slides the finger off the view and lets go elsewhere, the release still counts as a click. The long-press timer also keeps running until the finger lifts.

Sliding out of the view's bounds should drop the press: no click on release and no long click afterwards. A long click that has already fired should still get its release callback, so the listener can undo what it showed.

The touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN resets `_touchTime`, `_longClicked` and `_canceled` and posts the runnable. ACTION_UP sets `_canceled`, then calls `OnLongClickCancel` if `_longClicked` is set and `OnClick` otherwise. ACTION_MOVE falls through the switch, yet the listener returns true for it. So the view keeps receiving the gesture wherever the finger goes, and nothing ever looks at where the finger is. A finger that drifts off the view and lifts far away still produces `OnClick`. If it stays down long enough off the view, `OnLongClick` fires too. For a grid of emoji, where a user often slides away to change their mind, that is the wrong outcome.

I want a new ACTION_MOVE case that compares `event.getX()` and `event.getY()` with the view's own size. The listener is registered on this view, so these coordinates are relative to `v`. Once the point is outside 0..width and 0..height, I set `_canceled` and a new `_movedOut` flag. Setting `_canceled` reuses the existing stop path. The pending tick sees the flag, resets the image's scale and posts nothing more, so no long click can follow. That path is the right fit rather than calling `removeCallbacks`, because it also restores the scale the way release and cancel already do.

I keep `_movedOut` separate from `_canceled` because ACTION_UP sets `_canceled` on every release. ACTION_UP cannot use that flag alone to tell a slide-out from a normal lift. On release, `_longClicked` still wins and `OnLongClickCancel` fires. Otherwise `OnClick` fires only if `_movedOut` is false. ACTION_DOWN clears `_movedOut` along with the other state, so each press starts fresh. The check is guarded by `!_movedOut`, so once the press is abandoned, moving back inside does not revive it. That matches how platform buttons behave. ACTION_CANCEL is untouched and still fires nothing. The comment above the release branch currently says "OnClick otherwise"; I must reword it to cover the new silent case.

Take a 100 by 100 view. The finger goes down at (50, 50), moves to (120, 50) after about 200 ms and lifts at about 300 ms. Today the ticks keep counting, `_longClicked` stays false, and release calls `OnClick`. With the new lines, the move sets both flags, the next tick resets the scale and stops, and release calls nothing. In a second case the finger is held for 600 ms on the view, then slides out and lifts. Both versions call `OnLongClick` at the 500 mark and `OnLongClickCancel` on release. The slide-out does not suppress it, because the long click already happened. That matters because the grid adapter probably shows a preview in `OnLongClick` and hides it in `OnLongClickCancel`.

A test should pin down four things. First, a down-move-out-up sequence yields no callbacks. Second, a down-up sequence inside the view still yields one `OnClick`. Third, holding past the long-click time and then sliding out still delivers `OnLongClickCancel`. Fourth, a point at exactly `x == width` already counts as outside. Existing callers need no change, since the listener interface and `setImageView` stay as they are.

@@ -23,7 +23,8 @@
     private Runnable _runnable;
     private int _touchTime;
     private boolean _longClicked,
-                    _canceled;
+                    _canceled,
+                    _movedOut;
     private MyTouchListener _myTouchListener;
 
     public MyEmotionBackgroundView(Context context) {
@@ -79,18 +80,33 @@
                         _touchTime = 0;
                         _longClicked = false;
                         _canceled = false;
+                        _movedOut = false;
                         // State is reset before the timer starts, so each press is timed from
                         // zero.
                         _handler.postDelayed(_runnable, REFRESH_INTERVAL);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the view abandons the press: the pending tick
+                        // sees the flag and stops the timer, and the release that follows fires
+                        // no OnClick. A long click that already fired still gets its
+                        // OnLongClickCancel on release.
+                        if (!_movedOut) {
+                            float x = event.getX();
+                            float y = event.getY();
+                            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                                _movedOut = true;
+                                _canceled = true;
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Release picks the callback: OnLongClickCancel if the 500 ms mark was
-                        // reached, OnClick otherwise.
+                        // reached, OnClick if the finger stayed on the view, nothing otherwise.
                         _canceled = true;
                         if (_myTouchListener != null) {
                             if (_longClicked) {
                                 _myTouchListener.OnLongClickCancel();
-                            } else {
+                            } else if (!_movedOut) {
                                 _myTouchListener.OnClick();
                             }
                         }
